Page hide events always reach the tools server through the asynchronous dispatch path, while page exit callers can choose to send on their own thread. Callers reporting a hidden page need the same choice, so the event can go out before they continue. Existing page hide calls must behave as they do today.

Two page events go through the same private notifyServer helper, but they are not equally flexible. Page exit passes its dispatchMsgOnCurrentThread argument straight through, so the caller decides between sending over the WebSocket wrapper on the calling thread and handing the request to dispatchOperationMessage. Page hide hard-codes false in that position, so it can only take the dispatch path. A page is often hidden just before the app goes to the background, and a queued message may then probably go out late. A caller who cares about that has no way to ask for the direct send.

The helper already supports both paths for any message type, so nothing in it needs to change; the only obstacle is the literal false. I add a two-argument form of notifyServerWhenPageHide whose flag has the same name, position and meaning as the one on page exit. Adding the parameter to the existing method instead would break every one-argument caller, and switching the literal to true would silently move their send onto the calling thread. So the one-argument form stays and delegates with false.

Take the URL "index.html#pages/home". Today notifyServerWhenPageHide with that URL calls notifyServer with PAGE_HIDE and false, and it still does so afterwards, one call deeper. Passing the same URL with true does not compile today; with the new form it reaches notifyServer with PAGE_HIDE and true, which selects the send on the calling thread. The message type is the same in both cases, so the server sees the same kind of event whichever path is taken.

The header comment says that page hide always uses dispatch, which stops being true, so it has to describe the choice and the default. The new Javadoc should state which value means which thread, since a bare boolean is easy to misread. A test should pin down that the one-argument call still ends in dispatchOperationMessage, and that true goes through the WebSocket wrapper with a PAGE_HIDE request and no dispatch.

@@ -3,8 +3,9 @@
  * private helper builds a JSON payload holding the URL's hash under "page" and the text after the
  * first '#' under "uri". It wraps that payload in an OperationRequest of the given message type.
  * It then either sends the request's JSON string over the manager's WebSocket wrapper on the
- * calling thread or hands the request to the manager's dispatchOperationMessage. Page exit lets
- * the caller pick the path, while page hide always uses dispatch.
+ * calling thread or hands the request to the manager's dispatchOperationMessage. Both page exit
+ * and page hide let the caller pick the path; page hide uses dispatch when the caller does not
+ * pick one.
  */
 package com.alibaba.ariver.tools.biz.common;
 
@@ -82,7 +83,19 @@
         notifyServer(pageUrl, MessageType.PAGE_EXIT, dispatchMsgOnCurrentThread);
     }
 
+    /**
+     * 页面隐藏时，调用server接口，默认在子线程异步调用
+     */
     public static void notifyServerWhenPageHide(String pageUrl) {
-        notifyServer(pageUrl, MessageType.PAGE_HIDE, false);
+        notifyServerWhenPageHide(pageUrl, false);
+    }
+
+    /**
+     * 页面隐藏时，调用server接口
+     *
+     * @param dispatchMsgOnCurrentThread true - 当前线程同步调用server; false - 子线程异步调用server
+     */
+    public static void notifyServerWhenPageHide(String pageUrl, boolean dispatchMsgOnCurrentThread) {
+        notifyServer(pageUrl, MessageType.PAGE_HIDE, dispatchMsgOnCurrentThread);
     }
 }
